The calls between the outlined button helpers are hard to read. The green and red buttons have no icon, yet each must pass a bare null and an icon position that means nothing for them. The variants with an icon pass a row of plain integers, so a reader has to look up which is the text, which the colour and which the icon, and a mix-up would still compile. Make each of these calls clear where it stands, and let a plain outlined button be requested without mentioning an icon. Existing callers must keep compiling and get the same buttons.

The shared helper colorBorderButton takes five parameters: textRes, colorRes, iconRes, iconGravity and init. None has a default, so every caller has to supply all of them. The type of iconRes is Int?, which already says that an icon is optional, but the signature gives no way to simply leave it out. That gap is the cause of the awkward calls in greenBorderButton and redBorderButton: both hand over null and MaterialButton.ICON_GRAVITY_TEXT_START, although neither has an icon to place.

The second weakness is in the two icon variants. They call the helper with txtRes, colorRes, bodyRes and a gravity constant in a row. The first three are all plain integers to the compiler, and an Int is accepted where Int? is expected, so exchanging colorRes and bodyRes would still compile. The resource annotations may let a lint check complain, but they do not alter the type. The name bodyRes does not help either: only the comment above the function says that it is the icon, and nothing at the call links it to iconRes.

I want to solve this with the two language features made for it. Defaults of null for iconRes and ICON_GRAVITY_TEXT_START for iconGravity let the coloured buttons say only what they care about, and named arguments make each remaining value state its role. The alternative would be to split the helper into one function with an icon and one without. That would either duplicate the outline styling or need a third function beneath both, which is a lot of structure for one optional value. Reordering the parameters to match the icon variants is worse still, because a caller using positions would keep compiling with its integers in the wrong roles.

Take greenBorderButton(R.string.ok), with a string resource named just for the example. Today the helper receives that id, R.color.traffic_green, null, ICON_GRAVITY_TEXT_START and the empty init. Afterwards the call names textRes, colorRes and init, and the defaults fill in null and ICON_GRAVITY_TEXT_START, so the helper receives the same five values. For the right-hand variant, a bodyRes of R.drawable.arrow arrives as iconRes with ICON_GRAVITY_TEXT_END both before and after; the difference is that the call now reads iconRes = bodyRes.

The defaults have to be exactly the values that the green and red buttons pass now, otherwise those buttons would quietly change. I keep the gravity explicit in both icon variants, even though the left one matches the default. The side is the whole point of those two functions, and leaving it out of one would hide the contrast with the other. The parameter order and names of the helper stay as they are, so a call that passes all five arguments by position still compiles and means the same. I leave init without a default there, since a shorter form of that parameter is not what this is about.

These are inline functions that pass their init lambda on to another inline function. Writing init = init is still a direct pass of the parameter, so it can be inlined as before and needs no noinline marker. The default values are null and a public constant of MaterialButton, which a public inline function may use. The comment on the helper should also say what happens when no icon is given, now that omitting it is a supported form. The body probably applies the gravity only together with an icon; I would confirm that before stating it there.

A test should pin down the mapping rather than the syntax. A green and a red button should have no icon and carry their own text colour. A left and a right button built from distinct text, colour and icon resources should show each in its proper role, with iconGravity at TEXT_START and TEXT_END respectively. One direct call to colorBorderButton with only a text, a colour and a lambda would cover the newly allowed short form.

@@ -20,12 +20,16 @@
         init()
     }
 
-/** An outlined button: border, text and icon in the given colour, on no background. */
+/**
+ * An outlined button: border, text and icon in the given colour, on no background.
+ *
+ * Without an [iconRes] there is no icon, and [iconGravity] has no effect.
+ */
 inline fun ViewManager.colorBorderButton(
     @StringRes textRes: Int,
     @ColorRes colorRes: Int,
-    @DrawableRes iconRes: Int?,
-    iconGravity: Int,
+    @DrawableRes iconRes: Int? = null,
+    iconGravity: Int = MaterialButton.ICON_GRAVITY_TEXT_START,
     init: MaterialButton.() -> Unit
 ): MaterialButton =
     ankoView({ MaterialButton(it) }, theme = 0) {
@@ -44,10 +48,18 @@
     }
 
 inline fun ViewManager.greenBorderButton(@StringRes textRes: Int, init: MaterialButton.() -> Unit = {}): MaterialButton =
-    colorBorderButton(textRes, R.color.traffic_green, null, MaterialButton.ICON_GRAVITY_TEXT_START, init)
+    colorBorderButton(
+        textRes = textRes,
+        colorRes = R.color.traffic_green,
+        init = init
+    )
 
 inline fun ViewManager.redBorderButton(@StringRes textRes: Int, init: MaterialButton.() -> Unit = {}): MaterialButton =
-    colorBorderButton(textRes, R.color.traffic_red, null, MaterialButton.ICON_GRAVITY_TEXT_START, init)
+    colorBorderButton(
+        textRes = textRes,
+        colorRes = R.color.traffic_red,
+        init = init
+    )
 
 /** The icon (bodyRes) stands left of the text. */
 inline fun ViewManager.colorBorderButtonLeft(
@@ -55,7 +67,14 @@
     @StringRes txtRes: Int,
     @ColorRes colorRes: Int,
     init: MaterialButton.() -> Unit = {}
-): MaterialButton = colorBorderButton(txtRes, colorRes, bodyRes, MaterialButton.ICON_GRAVITY_TEXT_START, init)
+): MaterialButton =
+    colorBorderButton(
+        textRes = txtRes,
+        colorRes = colorRes,
+        iconRes = bodyRes,
+        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START,
+        init = init
+    )
 
 /** The icon (bodyRes) stands right of the text. */
 inline fun ViewManager.colorBorderButtonRight(
@@ -63,4 +82,11 @@
     @StringRes txtRes: Int,
     @ColorRes colorRes: Int,
     init: MaterialButton.() -> Unit = {}
-): MaterialButton = colorBorderButton(txtRes, colorRes, bodyRes, MaterialButton.ICON_GRAVITY_TEXT_END, init)
+): MaterialButton =
+    colorBorderButton(
+        textRes = txtRes,
+        colorRes = colorRes,
+        iconRes = bodyRes,
+        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END,
+        init = init
+    )
